A tunnel instance records a direction that defaults to bidirectional, but nothing in the class acts on it. A diagnosis that needs the backward leg of a bidirectional tunnel has to rebuild it by hand, swapping source and sink network elements, LSR ids and the two FDNs field by field. That is easy to get half wrong, and the copy cannot say it is the backward leg. The class should produce the sink-to-source view of a bidirectional tunnel, refuse it for any other direction, and mark the result as reversed. The generated string form should show that mark too.

The class is a plain mutable holder. It has a forward FDN (strFdn) and a backward FDN (backStrFdn), source and sink network element ids, source and sink LSR ids, a signal type, a role, two direction strings and the references to a tunnel trail. The field direction starts as the literal "bidirectional", with a short comment saying that double direction is the default. Apart from the getter and the generated toString, no method ever reads that value. The class remembers that a tunnel runs both ways but offers no way to work with the other way.

The callers show why that matters. In the program, the instance is filled from a JSON object with a destination IP as snkLsrId, a destination FDN as backStrFdn, role "work" and signal type 1. The ping path takes snkLsrId as the destination and srcNeId as the origin. The parameter template takes srcLsrId as the source IP and backStrFdn as the destination FDN. Every consumer reads the fields in a fixed source-to-sink orientation. Checking the opposite leg therefore means building a second instance with each side's fields exchanged. Today that takes thirteen setter calls written out by hand wherever it is needed, and it is easy to swap the NE ids while forgetting the LSR ids or the FDNs.

A copy like that also cannot say what it is. Nothing in the fields tells a forward instance apart from a hand-reversed one. Anything that reports results per leg, or logs the instance through the Lombok-generated toString, cannot tell which orientation it is looking at.

So I want three things in the class itself. The first is a predicate that answers whether the tunnel is bidirectional. The second is an operation that returns a new instance describing the sink-to-source leg. The third is a flag on the instance saying it came from that operation. The operation should fail loudly when direction is not bidirectional, because a unidirectional tunnel has no backward leg and a silently swapped copy would send diagnosis traffic along a path that does not exist.

The predicate needs the bidirectional value in one place, so I lift the literal into a public constant, DIRECTION_BIDIRECTIONAL, and initialise direction from it. The default stays exactly "bidirectional", so every instance built today still reports the same direction. Lombok's @ToString skips static fields, so the constant does not appear in the string form. isBidirectional compares with DIRECTION_BIDIRECTIONAL.equals(direction), which makes a null direction simply not bidirectional and never throws. I keep the comparison exact rather than case-insensitive. The default is lower case, and I have no evidence that other spellings arrive. Widening the match would quietly treat unknown values as two-way, and the setDirection Javadoc will state the exact-match rule.

I make reverse return a fresh object rather than flip the fields in place. Callers probably hold on to the forward instance and keep using it for the forward diagnosis. Mutating it would break that, and it would make the forward and backward runs depend on call order. The forward instance is left untouched.

What swaps and what does not is the core of the change. Source and sink NE ids exchange, source and sink LSR ids exchange, and strFdn and backStrFdn exchange. Those are the endpoint-bound fields. resId, signalType, role, direction and the two tunnel-trail references belong to the tunnel as a whole, so they are copied as they are. direction stays bidirectional, which means reversing the result again is allowed.

tunnelDirection is the awkward field. It is independent of direction, it has no default, and its values are fed straight into a parameter template. The class never interprets it, and I do not know its vocabulary well enough to invert it. I copy it unchanged and extend its field comment to say so. Guessing a mapping would risk producing values the template consumer rejects.

The reversed flag is a private boolean that starts false and has a getter, isReversed. There is no public setter, because only reverse should set it, and reverse assigns it directly on the new object. It becomes the negation of the current value, so reversing twice gives back an instance in forward orientation with reversed false, consistent with the swapped fields. Because it is an instance field, the generated toString now prints it as well. That is a visible difference in log output, which the task states; no caller parses that string as far as I can tell.

Take an instance with srcNeId "ne-a", snkNeId "ne-b", srcLsrId "lsr-a", snkLsrId "lsr-b", strFdn "fdn-fwd", backStrFdn "fdn-back" and the default direction. Today the only thing available is the getters, which give the forward view. After the change, reverse yields srcNeId "ne-b", snkNeId "ne-a", srcLsrId "lsr-b", snkLsrId "lsr-a", strFdn "fdn-back", backStrFdn "fdn-fwd" and reversed true, while the original keeps reversed false. Fed to the template, the backward instance therefore supplies "lsr-b" as source IP and "fdn-fwd" as destination FDN.

Now take the same instance after setDirection("unidirectional"). isBidirectional returns false. reverse throws an IllegalStateException whose message carries the resId and the offending direction. An instance whose direction was set to null gets the same exception, with the message showing null. I choose IllegalStateException because the call is wrong for the object's current state, not because of an argument.

I do not guard against a null backStrFdn or strFdn. The program fills backStrFdn but possibly not strFdn, so a reversed instance may carry a null strFdn. That mirrors the forward instance's own gaps rather than inventing a check the forward path does not have. The reverse Javadoc says the fields are swapped as they are.

Two comments have to be mended. The class header lists the fields and says which have defaults, so it gains the reversed flag with its false start and a sentence about reverse. The tunnelDirection comment gains the note that reverse copies it unchanged. The remark that setDirection never touches tunnelDirection stays true.

Tests should pin down several things. Every endpoint field is swapped exactly once, and every tunnel-level field, including signalType and tunnelDirection, is carried over. The original is unchanged after reverse. Reversing twice restores the forward field values and reversed false. A non-bidirectional or null direction raises IllegalStateException. isBidirectional is true for a freshly constructed instance. None of the existing getters or setters change, so every current caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Mutable description of a tunnel instance: resId, strFdn and backStrFdn strings, source and sink
- * network element and LSR ids, an int signalType, a role, two direction fields, and the nativeId
- * and name of a referenced tunnel trail. Lombok's @ToString generates a toString that prints every
- * field. Only direction has a non-null default; all other Strings start null and signalType starts
- * at 0.
+ * network element and LSR ids, an int signalType, a role, two direction fields, the nativeId
+ * and name of a referenced tunnel trail, and a reversed flag telling whether the instance
+ * describes the backward leg of a bidirectional tunnel. Lombok's @ToString generates a toString
+ * that prints every field. Only direction has a non-null default; all other Strings start null,
+ * signalType starts at 0 and reversed starts false. reverse() derives the backward leg of a
+ * bidirectional instance by swapping its source and sink sides.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.trail.model;
 
@@ -15,6 +17,11 @@
  */
 @ToString
 public class TunnelInstance {
+    /**
+     * The direction value of a tunnel that carries traffic both ways; also the default direction.
+     */
+    public static final String DIRECTION_BIDIRECTIONAL = "bidirectional";
+
     private String resId;
     private String strFdn;
     private String backStrFdn;
@@ -31,15 +38,20 @@
     /**
      * 默认值为双向
      */
-    private String direction = "bidirectional";
+    private String direction = DIRECTION_BIDIRECTIONAL;
     /**
      * Independent of direction: it has no default and setDirection never touches it, so the two
-     * can disagree.
+     * can disagree. reverse() copies it unchanged, since its values are not interpreted here.
      */
     private String tunnelDirection;
     private String snkNeId;
     private String refTunnelTrailNativeId;
     private String refTunnelName;
+    /**
+     * True when this instance was produced by reverse() from a forward instance and so describes
+     * the sink-to-source leg; false for instances built directly.
+     */
+    private boolean reversed;
 
     public void setResId(String resId) {
         this.resId = resId;
@@ -73,6 +85,12 @@
         this.role = role;
     }
 
+    /**
+     * Sets the direction. Only the exact value DIRECTION_BIDIRECTIONAL makes the instance
+     * bidirectional for isBidirectional() and reverse().
+     *
+     * @param direction the tunnel direction
+     */
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -129,6 +147,17 @@
         return direction;
     }
 
+    /**
+     * Whether the tunnel carries traffic both ways and therefore has a backward leg that
+     * reverse() can describe. The comparison is exact, so only DIRECTION_BIDIRECTIONAL qualifies;
+     * a null direction is not bidirectional.
+     *
+     * @return true if direction equals DIRECTION_BIDIRECTIONAL
+     */
+    public boolean isBidirectional() {
+        return DIRECTION_BIDIRECTIONAL.equals(direction);
+    }
+
     public String getTunnelDirection() {
         return tunnelDirection;
     }
@@ -144,4 +173,40 @@
     public String getRefTunnelName() {
         return refTunnelName;
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Builds the backward leg of this bidirectional tunnel instance. Source and sink network
+     * element ids, source and sink LSR ids, and strFdn and backStrFdn are swapped as they are;
+     * resId, signalType, role, direction, tunnelDirection and the referenced tunnel trail are
+     * copied unchanged. The reversed flag of the result is the opposite of this one's, so
+     * reversing twice gives the forward orientation again. This instance is left unchanged.
+     *
+     * @return a new instance describing the sink-to-source leg
+     * @throws IllegalStateException if the tunnel is not bidirectional
+     */
+    public TunnelInstance reverse() {
+        if (!isBidirectional()) {
+            throw new IllegalStateException("Tunnel " + resId + " is not bidirectional, direction: " + direction);
+        }
+        TunnelInstance backward = new TunnelInstance();
+        backward.setResId(resId);
+        backward.setStrFdn(backStrFdn);
+        backward.setBackStrFdn(strFdn);
+        backward.setSrcNeId(snkNeId);
+        backward.setSnkNeId(srcNeId);
+        backward.setSrcLsrId(snkLsrId);
+        backward.setSnkLsrId(srcLsrId);
+        backward.setSignalType(signalType);
+        backward.setRole(role);
+        backward.setDirection(direction);
+        backward.setTunnelDirection(tunnelDirection);
+        backward.setRefTunnelTrailNativeId(refTunnelTrailNativeId);
+        backward.setRefTunnelName(refTunnelName);
+        backward.reversed = !reversed;
+        return backward;
+    }
 }
